When the manifest marks a class as a ConfigModule and something is wrong with it, start-up fails with only "Unable to load the ConfigModule". The message does not say which entry failed or why. It also stops at the first bad entry, so each misconfigured module shows up only after the previous one is fixed and the app is run again.

A class that is not a ConfigModuleImpl is even constructed before it is rejected. Start-up should still stop rather than drop a module. The failure should name every bad entry and its reason in one go.

Today parseConfigModules reads the application meta-data and walks its key set. For every key whose value is exactly "ConfigModule", it does `Class.forName(key).newInstance()` and casts the result to ConfigModuleImpl. All of this sits inside one try block whose catch turns any Exception into `new RuntimeException("Unable to load the ConfigModule", e)`. This keeps the intended rule that start-up must stop rather than silently run without a module. That rule is right and I want to keep it. What is weak is how little the failure says and how early it gives up.

The message text is identical for every cause. A failed package lookup, a misspelled class name, a class without an accessible no-argument constructor, and a class that is simply not a module all produce the same line. The key that caused it appears only indirectly, buried in the cause's message, if at all. For a ClassCastException the cause says which type could not be cast, but not that it came from a manifest entry.

The loop also aborts on the first bad key. A manifest with two broken entries needs two crashes and two fixes to uncover both. Because the key set of a Bundle has no order a developer controls, it is not even obvious which of the two will surface first.

There is a quieter problem as well. The cast happens after `newInstance()`, so a class that is not a ConfigModuleImpl has its constructor run before it is rejected. Whatever side effects that constructor has happen during a start-up that is about to fail anyway.

The goal is to keep the contract of the method while changing how it fails. It still returns the marked modules in key-set order when everything is fine. It still throws a RuntimeException, with the same leading text, when anything is wrong. But before throwing, it now checks every marked key and reports all of them together.

I split the work into three parts. Reading the meta-data moves into its own helper that keeps the broad catch and wraps a lookup failure with a message naming the package. Nothing can be checked per entry when the meta-data cannot be read, so that failure stays immediate, as it is today. Loading one entry moves into a second helper, loadConfigModule. It records what went wrong in a small report object and returns null instead of throwing. The report then throws once, after the loop, if it holds anything.

I considered simply appending the key to the existing message inside the single catch. That would name the first bad entry, but it would still stop there and still construct non-modules. Collecting into a report is the smallest shape that fixes all three issues without changing the success path.

Inside loadConfigModule, the order of checks matters. First `Class.forName`, where a ClassNotFoundException becomes "class not found". Then `ConfigModuleImpl.class.isAssignableFrom(type)` before any instance exists. This works whether ConfigModuleImpl is a class or an interface, and it means a wrong class is never constructed. Next comes a check for interfaces and abstract classes using `Modifier.isAbstract`. `newInstance` would fail on those too, but with an InstantiationException that does not say why, while the explicit check gives a direct reason.

Last comes `type.newInstance()` itself, called the same way the file already calls it. Its catch still takes Exception, as the old catch did. That covers IllegalAccessException, InstantiationException and anything a constructor throws, and the message reminds the reader that an accessible no-argument constructor is required. Errors such as a LinkageError were never caught by the old code, and they still are not, so their behaviour does not change.

The report keeps two lists: one line of text per bad key, and the causes that came with them. When it throws, the message starts with the old "Unable to load the ConfigModule" and then has one indented line per problem, in key-set order. The first recorded cause becomes the cause of the RuntimeException, so existing stack traces still lead to the first underlying exception. Any further causes are attached with addSuppressed, so none is lost. addSuppressed needs API level 19, which the androidx dependencies of this project probably already imply, but that is worth confirming against the module's minimum SDK.

Take, for example, a manifest with two marked keys, app.config.MissingModule, which does not exist, and app.config.Plain, which exists but does not implement ConfigModuleImpl. Assume the first comes first in the key set. Today the result is a RuntimeException with the message "Unable to load the ConfigModule" and a ClassNotFoundException as its cause. After fixing that, the next run instantiates Plain and fails again on the cast. With the new lines, one run throws a RuntimeException whose message is "Unable to load the ConfigModule" followed by the lines "app.config.MissingModule: class not found" and "app.config.Plain: is not a ConfigModuleImpl". Its cause is the ClassNotFoundException, and Plain is never constructed.

A manifest whose marked keys are all valid gives exactly what it gives today: the same instances, in the same order, with the same constructor calls. A manifest with no meta-data at all still yields an empty list. Keys whose value is anything other than the exact string "ConfigModule" are still ignored, so no existing manifest changes meaning.

One behaviour does change on the failure path. Valid modules that come after a bad key in the key set are now constructed before the exception is thrown, where previously the loop stopped first. Since start-up then fails before any hook is collected or run, this seems acceptable, and it is the price of reporting everything in one pass.

onCreate needs no code change, because parseConfigModules still either returns the complete list or throws. I extend its comment to say that all marked modules are loaded before any hook is collected, so a bad entry stops start-up before anything from a partial set runs. The method's javadoc is rewritten to describe the new reporting, and `java.lang.reflect.Modifier` is the one new import. Subclasses such as StudentApp call `super.onCreate()`, and callers reach the component through getAppComponent; neither is affected, because the success path and the public surface are unchanged.

A test should pin down several things. A manifest with a missing class and a non-module class must produce one RuntimeException naming both keys. Its message must start with the old text and its cause must be the ClassNotFoundException. A non-module class with a constructor that records being called must not be instantiated. An abstract subclass of ConfigModuleImpl must be reported as abstract rather than as a bare instantiation failure. And a manifest with only valid modules must return them in the same order as before.

@@ -25,6 +25,7 @@
 import com.dorronor.base_commom.di.module.AppModule;
 import com.dorronor.base_commom.util.AppManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,9 @@
         List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
         List<AuthListener> authListeners = new ArrayList<>();
         // Modules are handled in the order of the meta-data key set, and each one adds to the same
-        // four lists, so hooks from later modules run after those of earlier ones.
+        // four lists, so hooks from later modules run after those of earlier ones. All marked
+        // modules are loaded before any hook is collected, so a bad entry stops start-up before
+        // anything from a partial set of modules runs.
         for (ConfigModuleImpl module : parseConfigModules()) {
             module.injectAppLifecycle(this, appLifecycles);
             module.injectActivityLifecycle(this, activityLifecycles);
@@ -84,27 +87,68 @@
     }
 
     /**
-     * Keys whose value is not exactly the string ConfigModule are ignored. Any failure is rethrown
-     * as a RuntimeException, so start-up stops instead of dropping a module: a failed package
-     * lookup, a missing class, a failed instantiation or a class that is not a ConfigModuleImpl.
+     * Keys whose value is not exactly the string ConfigModule are ignored. A failed package lookup
+     * is rethrown at once as a RuntimeException. Every marked key is then checked, and all entries
+     * that cannot be loaded are reported together in one RuntimeException, so start-up stops
+     * instead of dropping a module, and one run names each misconfigured entry: a missing class, a
+     * class that is not a ConfigModuleImpl, an abstract class or interface, or a failed
+     * instantiation.
      */
     private List<ConfigModuleImpl> parseConfigModules() {
+        Bundle metaData = readMetaData();
         List<ConfigModuleImpl> modules = new ArrayList<>();
+        if (metaData == null) {
+            return modules;
+        }
+        ModuleLoadReport report = new ModuleLoadReport();
+        for (String key : metaData.keySet()) {
+            if ("ConfigModule".equals(metaData.get(key))) {
+                ConfigModuleImpl module = loadConfigModule(key, report);
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
+        }
+        report.throwIfFailed();
+        return modules;
+    }
+
+    private Bundle readMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                for (String key : info.metaData.keySet()) {
-                    if ("ConfigModule".equals(info.metaData.get(key))) {
-                        // The key must be a fully qualified class name, and the class needs an
-                        // accessible no-argument constructor for newInstance.
-                        modules.add((ConfigModuleImpl) Class.forName(key).newInstance());
-                    }
-                }
-            }
+            return info.metaData;
         } catch (Exception e) {
-            throw new RuntimeException("Unable to load the ConfigModule", e);
-        }
-        return modules;
+            throw new RuntimeException("Unable to load the ConfigModule: cannot read the meta-data of " + getPackageName(), e);
+        }
+    }
+
+    /**
+     * The key must be a fully qualified class name of a concrete ConfigModuleImpl with an
+     * accessible no-argument constructor. Anything else is recorded in the report and null is
+     * returned; a class of the wrong type is never instantiated.
+     */
+    private ConfigModuleImpl loadConfigModule(String className, ModuleLoadReport report) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            report.add(className, "class not found", e);
+            return null;
+        }
+        if (!ConfigModuleImpl.class.isAssignableFrom(type)) {
+            report.add(className, "is not a ConfigModuleImpl", null);
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            report.add(className, "is abstract or an interface", null);
+            return null;
+        }
+        try {
+            return (ConfigModuleImpl) type.newInstance();
+        } catch (Exception e) {
+            report.add(className, "could not be instantiated (it needs an accessible no-argument constructor)", e);
+            return null;
+        }
     }
 
     /**
@@ -154,4 +198,36 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Collects every ConfigModule entry that could not be loaded, so one failed start-up names all
+     * of them instead of only the first.
+     */
+    private static class ModuleLoadReport {
+
+        private final List<String> problems = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        void add(String className, String reason, Throwable cause) {
+            problems.add(className + ": " + reason);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unable to load the ConfigModule");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            RuntimeException failure = new RuntimeException(message.toString(), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
 }
